The site file reader only accepts value lines where the number comes first and is followed by single spaces. A value line indented with spaces, or with its number and label separated by a tab, is rejected even though the number is plainly there. When a value really is not a number, the error only repeats the bad text and gives no hint of where it is in a file of about eighty lines. Reading should accept any spacing around and after the value. A bad value should be reported together with the line it sits on.

Right now the constructor reads each value line with readLine, splits it with line.split(" ") and parses the first element with Double.valueOf(s2[0]). That happens once each for the start, stop and loop times, and once per iteration in the X loop, the required B loop and the optional B loop. The comment above the header lines already admits the weak spot: a line that begins with a space gives an empty first field, and that field fails to parse.

The cause is that split(" ") splits on every single space and keeps leading empty strings. Take "  12.5\tstop". It splits into "", "" and "12.5\tstop", so s2[0] is the empty string. Double.valueOf fails with "empty String", and the constructor reports "Exception ocurred: empty String". A line written as "12.5\tstop" fails as well. It has no space at all, so s2[0] is the whole line, and Double.valueOf only trims the ends of its argument, not a tab in the middle. A line that starts with a tab and has a space after the number does work today, because Double.valueOf ignores the tab. That works by accident, and the space case a few characters away does not. Site files are edited by hand, so this matters in practice.

The second problem is the message. Every exception, NumberFormatException included, goes to the single catch (Exception e) and comes out as "Exception ocurred: " plus the original message. For a bad start time "abc" the user sees "Exception ocurred: For input string: \"abc\"". With two header lines, twenty X values, forty-five B values and several skipped runs, nothing shows which line to fix.

For tolerant parsing I want one rule in one place, so I add a small private static helper, splitValueLine. It trims the line and splits on the regular expression "\\s+". Every `s2 = line.split(" ");` becomes `s2 = splitValueLine(line);`. The switch statements and the `Double.valueOf(s2[0])` calls stay exactly as they are, so the mapping from line to X_k and B_k is not touched. There are six of these split calls: start, stop, loop, the X loop, the B loop and the optional loop. Each needs the same one-line change.

I did think about folding the whole read into a helper, so it would read, check for null, split and parse in one step. That would mean rewriting every case body in the three switches, and those bodies are fine as they are. The task is about how a value line is read, not about how values are placed into the array, so keeping `s2` as the split result is the smaller and safer step.

The helper has to keep the old behaviour for every line that works today. If a line's first single-space field parses as a number, it contains no internal whitespace other than possibly leading tabs or other control characters, which Double.valueOf trimmed anyway. The first whitespace-separated field after trimming is therefore the same number. A blank line still fails as before: "".trim() is "", and "".split("\\s+") gives one empty string, so s2[0] exists and Double.valueOf raises "empty String" just as it does today. Nothing that parses today parses to a different value.

For the line number, the obvious choice is LineNumberReader. It extends BufferedReader, so every readLine call in the constructor works unchanged, and it counts the lines it hands out. The declaration `BufferedReader in = null;` becomes `LineNumberReader in = null;`, and the reader is built as new LineNumberReader(new FileReader(file)). The finally block still closes it through the same `in.close()`. Since BufferedReader is then no longer referenced, its import goes and java.io.LineNumberReader takes its place.

I could have kept my own counter and incremented it beside every readLine, skipped lines included. That would put a dozen counter updates next to the skip runs, and each one would be a chance to miscount. The reader already tracks this, so I use it.

The number is attached in a new catch for NumberFormatException, placed before the general catch. Every Double.valueOf call in the constructor runs right after the line it parses has been read. So when it fails, getLineNumber equals the count of lines returned so far, which is the 1-based position of the faulty line. The new message is "Exception ocurred: Invalid value at line " plus that number, ": " and the original parse message. It keeps the "Exception ocurred: " prefix that all other failures carry. For "abc" on the third line it reads "Exception ocurred: Invalid value at line 3: For input string: \"abc\"". For a blank tenth line it reads "Exception ocurred: Invalid value at line 10: empty String".

`in` can only be null before the file checks pass, and no NumberFormatException can be raised there, so the new catch can call in.getLineNumber() directly. Every other failure still reaches the old catch and keeps its exact text. That covers "Provided file is not a file", "Provided file is not readable", "Provided file data are not valid" for a short file, and I/O errors. This matters because a test probably relies on "Provided file data are not valid" being refused as it is now. The comment on the general catch, which says number-format errors pass through it, becomes false and has to be reworded.

Two edge cases need checking. The optional B block tests each line for null and for the NUMIGP and NUMIZP markers before splitting, and those checks stay ahead of the helper, so a marker line still ends the block exactly as before. Lines that are only skipped are never split or parsed, so their content still does not matter. With the new rule a value line such as "3 NUMIGP" inside the X or required B blocks still yields 3, as it does today.

Outside the constructor, getData, setData and isStaticBudget stay as they are. The files loaded today through the constructor give the same array and the same static budget flag. Comments that describe the single-space rule have to be mended in three spots: the file header comment, the constructor's Javadoc, and the comment above the header lines. The Javadoc's @throws text also gains a sentence about the line number.

Tests should pin down four things. A site file whose value lines are indented with spaces, or use tabs between number and label, loads with the same values as the plain file. A non-numeric value on a known line gives a message containing "Invalid value at line" and that line's number, for a line in the first header values and for one deep in the B block. A truncated file still fails with the unchanged "Provided file data are not valid" text. The existing dynamic and static budget files still report isStaticBudget as false and true.

@@ -1,16 +1,17 @@
 /*
  * Reads a site file with a fixed line layout into one Double array, indexed by inherited constants
  * such as START_TIME, X_1 and B_1. The constructor walks the file in a set order: it skips fixed
- * runs of lines and takes the first space-separated field of each value line. The last block of
- * five values is optional. If that block is cut short, the staticBudget flag is set and those five
- * slots are left null. After loading, getData and setData read and write the same array by index,
- * and isStaticBudget reports the flag.
+ * runs of lines and takes the first whitespace-separated field of each value line, ignoring any
+ * leading whitespace. A value that is not a number is reported with the number of its line. The
+ * last block of five values is optional. If that block is cut short, the staticBudget flag is set
+ * and those five slots are left null. After loading, getData and setData read and write the same
+ * array by index, and isStaticBudget reports the flag.
  */
 package es.prinorio.www.ccwintco.npp.core.forestbgc.inputs;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 
 /**
  * This class manages site data used by Pipe-Simlat5 models.
@@ -25,17 +26,19 @@
 
 	/**
 	 * Constructs a <code>Simlat5SiteDataManager</code>.
-	 * Each value is read from the first space separated field of its line;
-	 * the lines between the value blocks are skipped.
+	 * Each value is read from the first whitespace separated field of its line,
+	 * after any leading whitespace; the lines between the value blocks are skipped.
 	 * 
 	 * @param file A file containing site variables and constants.
 	 * @throws Exception If the file pointed by the <code>File</code> object is not
-	 * 	readable or the site data is not valid.
+	 * 	readable or the site data is not valid. A value that is not a number is
+	 * 	reported together with the number of the line it was read from.
 	 */
 	public Simlat5SiteDataManager(File file) throws Exception {
 		// The reader stays null until the file checks pass, so the finally block closes it only if
-		// it was actually opened.
-		BufferedReader in = null;
+		// it was actually opened. It counts the lines it returns, which lets a bad value be traced
+		// back to its line.
+		LineNumberReader in = null;
 		try {
 			if (!file.isFile()) {
 				throw new Exception("Provided file is not a file");
@@ -43,10 +46,10 @@
 			if (!file.canRead()) {
 				throw new Exception("Provided file is not readable");
 			}
-			in = new BufferedReader(new FileReader(file));
+			in = new LineNumberReader(new FileReader(file));
 			// Two header lines are skipped, and the third line holds the start time. A line such
-			// as "1 start" splits on single spaces into "1". A line that begins with a space would
-			// give an empty first field, and that field fails to parse.
+			// as "1 start", "  1 start" or "1<tab>start" gives "1" as its first field, since leading
+			// whitespace is dropped and fields may be separated by runs of spaces or tabs.
 			in.readLine();
 			in.readLine();
 			String line = in.readLine();
@@ -56,13 +59,13 @@
 			if (line == null) {
 				throw new Exception("Provided file data are not valid");
 			}
-			s2 = line.split(" ");
+			s2 = splitValueLine(line);
 			data[START_TIME] = Double.valueOf(s2[0]);
 			line = in.readLine();
 			if (line == null) {
 				throw new Exception("Provided file data are not valid");
 			}
-			s2 = line.split(" ");
+			s2 = splitValueLine(line);
 			data[STOP_TIME] = Double.valueOf(s2[0]);
 			// Five lines separate the stop time from the loop time and are read without being
 			// used.
@@ -75,7 +78,7 @@
 			if (line == null) {
 				throw new Exception("Provided file data are not valid");
 			}
-			s2 = line.split(" ");
+			s2 = splitValueLine(line);
 			data[LOOP_TIME] = Double.valueOf(s2[0]);
 			// Four lines are skipped before the block of 20 X values.
 			in.readLine();
@@ -89,7 +92,7 @@
 				if (line == null) {
 					throw new Exception("Provided file data are not valid");
 				}
-				s2 = line.split(" ");
+				s2 = splitValueLine(line);
 				switch (i+1) {
 				case 1:
 					data[X_1] = Double.valueOf(s2[0]);
@@ -160,7 +163,7 @@
 				if (line == null) {
 					throw new Exception("Provided file data are not valid");
 				}
-				s2 = line.split(" ");
+				s2 = splitValueLine(line);
 				switch (i+1) {
 				case 1:
 					data[B_1] = Double.valueOf(s2[0]);
@@ -317,7 +320,7 @@
 					staticBudget = true;
 					break;
 				}
-				s2 = line.split(" ");
+				s2 = splitValueLine(line);
 				switch (i+1) {
 				case 46:
 					data[B_46] = Double.valueOf(s2[0]);
@@ -336,8 +339,14 @@
 					break;
 				}
 			}
+		} catch (NumberFormatException e) {
+			// A value field that does not parse is reported with the number of its line. Every
+			// value is parsed right after its line is read, so the count of lines read so far is
+			// the 1-based position of the faulty line. The reader is always open by then.
+			throw new Exception("Exception ocurred: Invalid value at line " + in.getLineNumber()
+					+ ": " + e.getMessage());
 		} catch (Exception e) {
-			// Every failure, including number-format and I/O errors, is rethrown as a plain
+			// Every other failure, including I/O errors and missing lines, is rethrown as a plain
 			// Exception that keeps only the message text.
 			throw new Exception("Exception ocurred: " + e.getMessage());
 		} finally {
@@ -345,6 +354,19 @@
 			// replace the exception being rethrown.
 			if (in != null) in.close();
 		}
+	}
+
+	/**
+	 * Splits a value line into its whitespace separated fields. Leading and
+	 * trailing whitespace is ignored and fields may be separated by any run of
+	 * spaces or tabs, so the value is always the first element.
+	 * 
+	 * @param line A line read from the site file, never <code>null</code>.
+	 * @return The fields of the line; a blank line gives a single empty field,
+	 * 	which then fails to parse as a value.
+	 */
+	private static String[] splitValueLine(String line) {
+		return line.trim().split("\\s+");
 	}
 
 	/*
